When a required row view exists but has the wrong type, `ItemMyListsBinding.bind` fails with a bare cast error that never names the id. For example, a layout where `clRoot` sits on a FrameLayout, or where `tvSubText` is not a TextView, gives this. A missing view, by contrast, gets a clear message naming the id.

Binding should report both cases the same way. It should stop at the first bad view and name its id, and for a wrong type also say which type was expected and which was found. Missing views must keep today's exception and message.

Today `bind` is a ten-level nest of lookups. Each level sets `id`, calls `ViewFinder.find`, casts the result to the expected widget class (except at `divider`, which is not cast) and tests it for null. Only when all ten succeed does it build the binding. Every missing-view path falls through to a single `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of the last `id`. That works well for the case it was written for: a missing `divider` is reported as `R.id.divider`.

The weakness is in the casts. Each one, such as `(ConstraintLayout) ViewFinder.find(view, R.id.clRoot)` or `(TextView) ViewFinder.find(view, R.id.tvSubText)`, runs before the null check. So when the id exists but is attached to a view of another class, the JVM throws a `ClassCastException` from inside the nest. That exception never reaches the message-building throw at the bottom. Its text only names two classes, so whoever edits the layout has to work out which of the ten lookups broke. This is most likely with `clBackground`, `clForegroundTexts` and `clRoot`, which share a type, and with the two TextViews.

I want every required child to go through one check. It looks the view up, rejects null with exactly today's `NullPointerException` and message, rejects a wrong class with a `ClassCastException` that names the id, the expected class and the found class, and otherwise returns the view already typed. A small private generic helper taking the view, the id and a `Class` does this. It stores the lookup in an `Object`, so it does not depend on the precise return type of `ViewFinder.find`. It then uses `isInstance` and `cast`.

Once that helper exists the nest has no purpose, so `bind` becomes a flat run of twelve statements in the same order as before. The five stored children are assigned from the helper. The five checked-only children are passed to it with their result discarded, as now. `divider` is checked against `View.class`, because today it is only compared with null and has no type of its own. The mutable `id` local and the shared throw at the bottom go away, since each failure is now thrown at the lookup that caused it.

I considered keeping the nest and replacing each cast with an `instanceof` test. That would need a second exit beside the existing throw, plus a way to carry "wrong type" versus "missing" down to it, and it would spread type names across ten places. Wrapping the whole body in a catch of `ClassCastException` was another option. But that would also catch the root cast, and it would still need the `id` bookkeeping to know which lookup failed. The helper keeps each rule in one place and makes the order readable at a glance.

The exception types stay as callers might expect: missing means `NullPointerException`, wrong type means `ClassCastException`. Anything that catches either today keeps working. Only the wrong-type message text gets richer. The root cast `(FrameLayout) view` is deliberately left as a plain cast, and it stays in the same spot, after `flForeground` and before `ivIcon`. That way a non-FrameLayout root with a missing `cbMyLists` still reports the missing view first, exactly as before. The `bind` Javadoc has to say that the root still fails with a plain cast while children now fail with named exceptions. The class comment's "first one missing" needs to become "first one missing or of the wrong type". The comment about `id` always holding the current lookup becomes false and is replaced.

Here is one example. Take a row whose `clRoot` is a FrameLayout. Today the nest gets through `cbMyLists`, `clBackground`, `clForeground` and `clForegroundTexts`, then dies in the `(ConstraintLayout)` cast with a JVM message that pairs FrameLayout with ConstraintLayout and nothing else. With the helper, the same four lookups pass. Then the `clRoot` check throws a `ClassCastException` reading "Wrong type for required view with ID: " followed by the resource name of `clRoot`, probably of the form package:id/clRoot. After that come the expected class `androidx.constraintlayout.widget.ConstraintLayout` and the found class `android.widget.FrameLayout`.

A second example is a row with no `divider`. Today `id` is `R.id.divider` when the lookup returns null, and the bottom throw names it. With the helper, the `divider` lookup returns null, and the helper throws `NullPointerException` with "Missing required view with ID: " plus the same resource name. The message is identical to today's, and no later view is touched.

A well-formed row is unchanged. All ten lookups return views of the right classes, the root is cast, and the constructor receives the same six objects in the same order. So the callers that read `checkBox`, `foregroundLayout`, `foregroundFrame`, `mainText`, `subText` and `root` see exactly what they see now. No new import is needed, because `Class` and `Object` come from `java.lang`.

A test should pin three things. First, a complete row binds and every field is the view with the matching id. Second, a row missing any one required id throws `NullPointerException` with the unchanged message, and it names the first missing id when two are missing. Third, a row where one id sits on a view of the wrong class throws `ClassCastException` whose message contains that id's resource name and both class names. One more case should check that a root that is not a FrameLayout still fails with `ClassCastException` only after the checks up to `flForeground` pass.

@@ -1,7 +1,7 @@
 /*
  * Builds a binding for a list row by finding its views inside an already inflated tree. bind
- * checks ten required ids in a fixed order, and the first one missing ends the search with an
- * exception that names it. Five of the found views, plus the passed root, become fields; the other
+ * checks ten required ids in a fixed order, and the first one missing or of the wrong type ends the
+ * search with an exception that names it. Five of the found views, plus the passed root, become fields; the other
  * five are only checked to exist. The constructor simply stores the views, and getRoot returns the
  * outer FrameLayout.
  */
@@ -51,57 +51,44 @@
     }
 
     /**
-     * Expects view to be the row's root FrameLayout. A view of another type fails at the cast with
-     * ClassCastException, not with the missing-view exception.
+     * Expects view to be the row's root FrameLayout. A root of another type fails at its cast with
+     * a plain ClassCastException. A required child that is missing fails with NullPointerException,
+     * and one of the wrong type fails with ClassCastException; both messages name the child's id.
      */
     @NonNull
     public static ItemMyListsBinding bind(@NonNull View view) {
-        // id always holds the id being looked up, so a failed check reports that exact one. For
-        // example, a missing divider leaves id at R.id.divider.
-        int id = R.id.cbMyLists;
-        AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewFinder.find(view, R.id.cbMyLists);
-        if (checkBox != null) {
-            id = R.id.clBackground;
-            // This view is found but not stored, like the other checks that discard their result.
-            // A null result counts as missing.
-            if (((ConstraintLayout) ViewFinder.find(view, R.id.clBackground)) != null) {
-                id = R.id.clForeground;
-                ConstraintLayout foregroundLayout = (ConstraintLayout) ViewFinder.find(view, R.id.clForeground);
-                if (foregroundLayout != null) {
-                    id = R.id.clForegroundTexts;
-                    if (((ConstraintLayout) ViewFinder.find(view, R.id.clForegroundTexts)) != null) {
-                        id = R.id.clRoot;
-                        if (((ConstraintLayout) ViewFinder.find(view, R.id.clRoot)) != null) {
-                            id = R.id.divider;
-                            if (ViewFinder.find(view, R.id.divider) != null) {
-                                id = R.id.flForeground;
-                                FrameLayout foregroundFrame = (FrameLayout) ViewFinder.find(view, R.id.flForeground);
-                                if (foregroundFrame != null) {
-                                    FrameLayout root = (FrameLayout) view;
-                                    id = R.id.ivIcon;
-                                    if (((ImageView) ViewFinder.find(view, R.id.ivIcon)) != null) {
-                                        id = R.id.tvMainText;
-                                        TextView mainText = (TextView) ViewFinder.find(view, R.id.tvMainText);
-                                        if (mainText != null) {
-                                            id = R.id.tvSubText;
-                                            TextView subText = (TextView) ViewFinder.find(view, R.id.tvSubText);
-                                            if (subText != null) {
-                                                // Reached only when all ten lookups return non-null;
-                                                // every other path falls through to the throw.
-                                                return new ItemMyListsBinding(root, checkBox, foregroundLayout, foregroundFrame, mainText, subText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup stops the search at the first required view that is missing or of the wrong
+        // type and reports that exact id. For example, a missing divider names R.id.divider.
+        AppCompatCheckBox checkBox = requireView(view, R.id.cbMyLists, AppCompatCheckBox.class);
+        // This view is checked but not stored, like the other checks that discard their result.
+        requireView(view, R.id.clBackground, ConstraintLayout.class);
+        ConstraintLayout foregroundLayout = requireView(view, R.id.clForeground, ConstraintLayout.class);
+        requireView(view, R.id.clForegroundTexts, ConstraintLayout.class);
+        requireView(view, R.id.clRoot, ConstraintLayout.class);
+        requireView(view, R.id.divider, View.class);
+        FrameLayout foregroundFrame = requireView(view, R.id.flForeground, FrameLayout.class);
+        FrameLayout root = (FrameLayout) view;
+        requireView(view, R.id.ivIcon, ImageView.class);
+        TextView mainText = requireView(view, R.id.tvMainText, TextView.class);
+        TextView subText = requireView(view, R.id.tvSubText, TextView.class);
+        return new ItemMyListsBinding(root, checkBox, foregroundLayout, foregroundFrame, mainText, subText);
+    }
+
+    /**
+     * Finds the view with the given id under view and returns it as type. A null result counts as
+     * missing; both failures name the id by its full resource name.
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull View view, int id, @NonNull Class<T> type) {
+        Object found = ViewFinder.find(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName converts the last attempted id into its full resource name for the
-        // exception message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for required view with ID: " + view.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
     }
 
     @Override // app.binding.ViewBinding
